A request for a plan's exhibitors can only ever ask for a precise match. The request class already has a random query type, but no caller can choose it, so a screen that wants a varied selection of exhibitors keeps getting them ranked by page views. Callers should be able to ask for a random page of a plan's exhibitors, either unfiltered, narrowed by filter answers, or narrowed by search keywords. A random request should carry no sort order, since a ranking would contradict it. Every existing way of building a request must keep producing exactly the same body.

The class defines two query types, QUERY_TYPE_MATCHING and QUERY_TYPE_RANDOM, and the exposed queryType field starts out as the matching one. The common path that builds an instance fills in the page number, the question list, the sort, the keywords and the plan id, but never touches queryType. Every request built there therefore goes out as MATCHING, whatever the caller had in mind. The random constant sits beside it with its own comment, which describes it as a random search, and the building code offers no way to reach it.

The gap matters because the matching path also imposes a ranking. When exhibitorSort is null or empty, the code replaces it with EXHIBITOR_PAGE_VIEW_DESC, so the most viewed exhibitors come first on every request that does not choose an order. A screen that wants to give less visited exhibitors some exposure cannot express that today. Passing an empty sort in the hope of getting no order has the opposite effect.

The smallest idea would be a setter for queryType. I reject it because the sort would already be decided by the time the setter ran: the request would say RANDOM and still carry EXHIBITOR_PAGE_VIEW_DESC. A caller would have to know to clear both. The class is built around static factories that produce a finished request, so the choice belongs at construction, where the query type and the sort can be settled together.

Another option is a sixth parameter on the public createRequestListByTagsAndAtrName. That would expose the raw query type string to callers, or force the private constants to become public, and it would allow a random request with an explicit sort, which is the combination I want to rule out. The presenter already calls the five-argument form with an empty sort and empty keywords, and calls the form that takes only a sort, so both signatures have to stay as they are in any case.

I therefore split the common path in two. The five-argument factory keeps its signature and remains the matching entry point; it resolves the default sort and hands everything on to a private method that takes the query type first. That private method creates the instance, stores the query type and fills the fields as before. The random factories call it directly with QUERY_TYPE_RANDOM and a null sort, so they never pass through the page-view default.

Moving the default out of the shared part is the key step. If the TextUtils.isEmpty check stayed there, it would need a condition on the query type, and the assignment would then depend on two things at once. With the check in the matching factory, the shared method simply stores what it is given, and the rule that an empty sort means page views stays next to the only kind of request it applies to.

For the sort in a random request I choose null over an empty string. The comment on the question list in this class notes that default Gson settings leave out a null field, so a null sort should disappear from the body, whereas an empty string would still be sent as a value the server has to interpret. This rests on the serializer that probably uses those default settings, and on the server accepting a body without a sort for RANDOM. Both still have to be checked against the real endpoint before a screen relies on it.

There are three random factories: one for a whole plan, one with filter answers and one with search keywords. They follow the matching ones closely enough that a caller can guess the names. The whole-plan form goes through the filtered form with an empty list, and the filtered form sends empty keywords, just as the non-search matching factories do. The null check on the question list stays in the shared method, so a null filter list in a random request also becomes an empty list and needs no second check.

Take the five-argument factory with plan "plan-7", page 1, a null question list, an empty sort and empty keywords. Today it yields queryType MATCHING from the field's initial value, an empty question list, exhibitorSort EXHIBITOR_PAGE_VIEW_DESC, and searchKeywords as an empty string. Afterwards it yields the same values, except that queryType is now assigned explicitly as MATCHING. If the sort were a non-empty string such as "NAME_ASC", it would be kept unchanged before and after.

Now take a random request for "plan-7", page 1, with no filters. Today no argument to the common path can produce one; the nearest call is the one above, which gives MATCHING with the page-view ranking. Afterwards the request holds queryType RANDOM, page 1, an empty question list, a null exhibitorSort, empty searchKeywords and the same plan id. The random search form differs only in that searchKeywords holds the caller's text, for instance "coffee".

Paging deserves a word of caution. I keep pageNum on the random factories because the request is still for one page, and like the matching path I store it unchecked. But nothing here lets a caller tie page 2 to the order used for page 1, so the server may well return an exhibitor twice across pages. I say so in the comment on the factory, so that a caller who appends pages knows to expect duplicates, and I do not invent a seed field the server may not know.

Tests should pin down both sides. For matching, the five-argument factory with an empty sort must still give MATCHING and EXHIBITOR_PAGE_VIEW_DESC, and a non-empty sort must come through unchanged. For random, each of the three factories must give RANDOM with a null sort, a null filter list must turn into an empty one, and keywords must reach the field. Serializing one random request with the application's own Gson configuration would also confirm that the sort key is really absent. The comments that describe one common path for every factory have to change too, since that role moves to the private method.

@@ -1,9 +1,11 @@
 /*
  * Builds the request body for one page of exhibitors on a navigation plan, with optional filter
- * answers, a sort order and search keywords. Every public factory passes its arguments to the
- * five-argument createRequestListByTagsAndAtrName, which creates the instance and fills the
- * Gson-exposed fields. The shorter factories pass an empty list and empty strings for what they
- * leave out. getCmd supplies the endpoint the body is sent to.
+ * answers, a sort order and search keywords. The matching factories pass their arguments to the
+ * five-argument createRequestListByTagsAndAtrName, which supplies the default sort. The random
+ * factories ask for a random selection instead and set no sort. Both kinds end in the private
+ * createWithQueryType, which creates the instance and fills the Gson-exposed fields. The shorter
+ * factories pass an empty list and empty strings for the filters and keywords they leave out.
+ * getCmd supplies the endpoint the body is sent to.
  */
 package com.brivomex.imaster.exhibit.model.request;
 
@@ -21,6 +23,8 @@
     private static final String QUERY_TYPE_RANDOM = "RANDOM";//随机搜索
     @Expose
     private String showType = EXHIBITOR_LIST;
+    // QUERY_TYPE_RANDOM in requests from the createRequestRandom... factories, otherwise
+    // QUERY_TYPE_MATCHING.
     @Expose
     private String queryType = QUERY_TYPE_MATCHING;
     @Expose
@@ -64,6 +68,25 @@
     }
 
     /**
+     * Random page of the plan's exhibitors, without filters or keywords. The request carries
+     * nothing that ties one page to the next, so a caller that appends pages should be ready for
+     * an exhibitor to come back more than once.
+     */
+    public static ExhibitorListByMapRequest createRequestRandomList(String navigatePlanId, Integer pageNum) {
+        return createRequestRandomListByTags(navigatePlanId, pageNum, new ArrayList<>());
+    }
+
+    /**
+     * Random page of the exhibitors that fit the given filter answers; a null list counts as no
+     * filters. No sort is set, because the page-view default would contradict a random query.
+     */
+    public static ExhibitorListByMapRequest createRequestRandomListByTags(String navigatePlanId, Integer pageNum,
+                                                                          List<FilterExhibitorData> questionList) {
+        return createWithQueryType(QUERY_TYPE_RANDOM, navigatePlanId, pageNum,
+                questionList, null, "");
+    }
+
+    /**
      * A null or empty exhibitorSort passed here still ends up as the default page-view sort.
      */
     public static ExhibitorListByMapRequest createRequestListByAtrName(String navigatePlanId, Integer pageNum, String exhibitorSort) {
@@ -82,13 +105,28 @@
     }
 
     /**
-     * Common path for every factory; pageNum and navigatePlanId are stored unchecked, so a null
-     * stays null.
+     * Common path for every matching factory; it settles the sort order and leaves the rest to
+     * createWithQueryType.
      */
     public static ExhibitorListByMapRequest createRequestListByTagsAndAtrName(String navigatePlanId, Integer pageNum,
                                                                               List<FilterExhibitorData> questionList,
                                                                               String exhibitorSort, String searchKeywords) {
+        // TextUtils.isEmpty is true for both null and "", so createRequestList, which passes "",
+        // gets EXHIBITOR_PAGE_VIEW_DESC; any non-empty value is kept unchanged.
+        String sort = TextUtils.isEmpty(exhibitorSort) ? "EXHIBITOR_PAGE_VIEW_DESC" : exhibitorSort;
+        return createWithQueryType(QUERY_TYPE_MATCHING, navigatePlanId, pageNum,
+                questionList, sort, searchKeywords);
+    }
+
+    /**
+     * Creates the instance for matching and random factories alike; pageNum and navigatePlanId
+     * are stored unchecked, so a null stays null.
+     */
+    private static ExhibitorListByMapRequest createWithQueryType(String queryType, String navigatePlanId, Integer pageNum,
+                                                                 List<FilterExhibitorData> questionList,
+                                                                 String exhibitorSort, String searchKeywords) {
         ExhibitorListByMapRequest request = new ExhibitorListByMapRequest();
+        request.queryType = queryType;
         request.pageNum = pageNum;
         request.questionList = questionList;
 
@@ -97,9 +135,8 @@
         if (request.questionList == null) {
             request.questionList = new ArrayList<>();
         }
-        // TextUtils.isEmpty is true for both null and "", so createRequestList, which passes "",
-        // gets EXHIBITOR_PAGE_VIEW_DESC; any non-empty value is kept unchanged.
-        request.exhibitorSort = TextUtils.isEmpty(exhibitorSort) ? "EXHIBITOR_PAGE_VIEW_DESC" : exhibitorSort;
+        // Null for a random request, so Gson's default settings leave the sort out of the body.
+        request.exhibitorSort = exhibitorSort;
         // Keywords get no default, so the "" passed by the non-search factories is sent as an
         // empty string.
         request.searchKeywords = searchKeywords;
@@ -114,4 +151,12 @@
         return createRequestListByTagsAndAtrName(navigatePlanId, pageNum,
                 new ArrayList<>(), "", searchKeywords);
     }
+
+    /**
+     * Random page of the exhibitors that fit the keywords, with no filters and no sort.
+     */
+    public static ExhibitorListByMapRequest createRequestRandomSearch(String navigatePlanId, Integer pageNum, String searchKeywords) {
+        return createWithQueryType(QUERY_TYPE_RANDOM, navigatePlanId, pageNum,
+                new ArrayList<>(), null, searchKeywords);
+    }
 }
